Opening a DOC or DOCX book trusts any converted HTML file that already sits in the book's directory. A conversion that was cut off half-way, or one made from an earlier version of the source document, is shown forever and is never redone. When the converter produces nothing at all, the book still gets a chapter pointing at a missing file and is reported as loaded.

Converted output should be reused only when it is known to be complete and to come from the current source file. Otherwise the book should be converted again. A failed conversion should not produce a loaded book.

Today `convertBook` decides whether to convert by one test: whether `doc2html.html` exists in the per-book directory. If it exists, the converter is skipped. Nothing records that the file was finished, or which source it came from. The `CDoc.convertDoc2Html_` and `convertDocx2Html_` calls write straight into the final path. So if the process is killed mid-way, or the converter stops part way through, a truncated HTML file stays at exactly the name that later counts as "already converted".

The same single test ignores the source document. The directory is keyed only by `bookId`. If the file at `filePath` is replaced or edited while the book keeps its id, the old HTML is shown anyway. That is probably rare, but nothing in the current lines would ever notice it.

`openBook` has a related problem. It calls `convertBook()` and then always builds a `DocinEpubChapter` whose `filePath` is the HTML path. It adds that chapter to `chapterArray` and sets `isBookLoadFinish = true` because the array is no longer empty. If the converter produced no file, or an empty one, the reader is told the book loaded fine. The failure then shows up later, when the chapter is parsed, and far from its cause.

I want a completion marker that also identifies the source. Beside the HTML I will keep a small stamp file, `doc2html.stamp`, holding one line built from the source path, its length, its last-modified time and `mFileType`. The stamp is written only after the converter has returned and the HTML exists with a non-zero length. A private `isConverted()` check treats the output as valid only if the HTML is non-empty and the stamp's first line equals the stamp built from the current source. `convertBook` returns early when that holds. `openBook` uses the same check after converting to decide whether to register the chapter at all.

The other route the code suggests is to convert into a temporary name and rename it on success. I am not taking it. The converter may write companion files, such as images, whose names or links follow from the output path, and a rename afterwards could break those links. The converter might also pick its behaviour from the extension. Converting to the real name and writing the stamp last gives the same guarantee: a stamp exists only for a finished run. It keeps the converter's output path exactly as it is today.

Order matters when a reconversion starts. I delete the stamp first, then the old HTML, then run the converter. If the process dies anywhere after the first deletion, no stamp is left to vouch for old or partial output, and the next open converts again. After the run, if the converter call threw, the type was neither DOC nor DOCX, or the HTML is missing or empty, I delete whatever HTML is there and write no stamp. The converter calls are wrapped in a catch that reports through `MM.sysoutException`, the same way `openBook` already reports failures. A Java-side exception from the conversion then ends up as "not converted" instead of escaping `openBook`. Unsupported types still hit `MM.debugAsset(0)` as before.

The stamp I/O uses only `java.io`: `BufferedReader` over `FileReader` to read the first line, and `FileWriter` to write it. Each is closed in a `finally` block, in the file's existing pre-try-with-resources style. If writing fails, the half-written stamp is deleted, so a broken stamp can never match. A missing or unreadable stamp reads as null, and null never equals a built stamp. A small `deleteFile` helper logs through `MM.sysout` when a delete fails. That matters because a stamp that cannot be removed could otherwise outlive its HTML.

In `openBook`, the CDoc engine is still created and `openEpubBook_("")` is still called before conversion. `closeBook` and `dataWithFilePath` rely on `cEpubLib`, so they keep working after a failed open. Only the chapter registration moves behind the new check. When the check fails, I log the source path and return before the `try`. No chapter is added, and `isBookLoadFinish` is not set here, so whatever value it had stays. The happy path is unchanged: same title, path, size, layout config, engine and percentage of 1.

Example one. An earlier run was interrupted and left a few kilobytes of HTML and no stamp. Under the present lines, `html.exists()` is true, nothing is converted, and the chapter shows a truncated document from then on. Under the new lines, `isConverted()` is false because `readStamp` returns null. The stale HTML is deleted, the converter runs again, and the stamp is written once the new HTML is non-empty.

Example two. The converter returns but leaves no file. Today `chapterArray.size()` becomes 1 and `isBookLoadFinish` becomes true, with a chapter pointing at a path that does not exist. With the change, `html.exists()` is false after the run, no stamp is written, `isConverted()` is false in `openBook`, and the method returns before any chapter is added.

Example three. The source keeps its path but its length or modification time changes. The old code reuses the old HTML. The new stamp string no longer matches, so the book is converted again. A source that is merely reopened unchanged builds an identical stamp and is not converted twice. That keeps the main point of the cache: later opens are fast.

One visible side effect concerns books converted before this change. They have HTML but no stamp, so each is converted once more on its first open afterwards. I accept that, because such output cannot be told apart from a partial file. The stamp is a new local file that only this class reads. It touches no server protocol or saved format that anything else depends on.

The comments have to follow the new behaviour. The header comment says `openBook` registers the chapter unconditionally, and the javadoc on `convertBook` says conversion happens only when the HTML file does not exist. Both become false, so I rewrite them to describe the stamp rule and the conditional registration. `startSearch`, `closeBook`, `dataWithFilePath` and `getDir` keep their behaviour. The constructor call in `DocinBook` that creates this class is unaffected, and `convertBook` stays public and void.

A test should check several things. First, a stamp is written after a successful conversion and not after an empty or missing result. Second, a present HTML without a stamp triggers reconversion. Third, a stamp from a different length, modification time or type triggers reconversion, while a matching stamp skips the converter. Fourth, `openBook` adds no chapter and leaves `isBookLoadFinish` alone when conversion fails, yet `closeBook` still runs without error afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens a DOC or DOCX file as a book by converting it to an HTML file in a per-book directory and
- * exposing that file as the book's only chapter. openBook creates the CDoc engine, runs
- * convertBook and registers the chapter. startSearch scans chapters and paragraphs and reports
- * hits through the listener. closeBook and dataWithFilePath use the CDoc created in openBook, so
- * openBook must run before them.
+ * exposing that file as the book's only chapter. The conversion is reused on later opens only
+ * while a stamp file, written after a complete conversion, still matches the source file's path,
+ * size, modification time and type; otherwise the book is converted again. openBook creates the
+ * CDoc engine, runs convertBook and registers the chapter only when usable HTML exists.
+ * startSearch scans chapters and paragraphs and reports hits through the listener. closeBook and
+ * dataWithFilePath use the CDoc created in openBook, so openBook must run before them.
  */
 package com.pelvetor.bookreader.book.convert;
 
@@ -20,10 +22,17 @@
 import com.pelvetor.cloud.CloudTools;
 import com.pelvetor.comtools.MM;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class DocinDocConvertBook extends DocinBook {
 	final String fileNameString = "doc2html.html";
+	// Written beside the HTML only after a complete conversion; it names the source that the HTML
+	// was made from.
+	final String stampFileNameString = "doc2html.stamp";
 
 	public DocinDocConvertBook() {
 
@@ -46,19 +55,41 @@
 	}
 
 	/**
-	 * Converts only when the HTML file does not yet exist, so later opens reuse the earlier
-	 * output. File types other than DOC and DOCX produce no file.
+	 * Converts the source file into the HTML file unless a complete earlier conversion of the same
+	 * source is already present. The stamp file is written only after the converter has produced
+	 * a non-empty HTML file, so output left behind by an interrupted or failed run, or made from a
+	 * different source file, is deleted and converted again. File types other than DOC and DOCX
+	 * produce no file.
 	 */
 	public void convertBook() {
-		File html = new File(getDir(), fileNameString);
-		if (!html.exists()) {
+		if (isConverted()) {
+			return;
+		}
+		File dir = new File(getDir());
+		File html = new File(dir, fileNameString);
+		File stamp = new File(dir, stampFileNameString);
+		// The stamp goes first, so a run that dies during conversion never leaves a stamp that
+		// vouches for old or partial HTML.
+		deleteFile(stamp);
+		deleteFile(html);
+		boolean converted = false;
+		try {
 			if (mFileType == FileType.DOC) {
 				CDoc.convertDoc2Html_(filePath, html.getAbsolutePath());
+				converted = true;
 			} else if (mFileType == FileType.DOCX) {
 				CDoc.convertDocx2Html_(filePath, html.getAbsolutePath());
+				converted = true;
 			} else {
 				MM.debugAsset(0);
 			}
+		} catch (Exception e) {
+			MM.sysoutException(e);
+		}
+		if (converted && html.exists() && html.length() > 0) {
+			writeStamp(stamp, buildSourceStamp());
+		} else {
+			deleteFile(html);
 		}
 	}
 
@@ -71,6 +102,12 @@
 		cEpubLib = new CDoc();
 		cEpubLib.openEpubBook_("");
 		convertBook();
+		// Without usable HTML there is nothing to show, so no chapter is registered and
+		// isBookLoadFinish is left untouched.
+		if (!isConverted()) {
+			MM.sysout("doc convert failed:" + filePath);
+			return;
+		}
 		try {
 			DocinEpubChapter achapter = new DocinEpubChapter();
 			achapter.title = bookName;
@@ -92,6 +129,83 @@
 	}
 
 	private CDoc cEpubLib;
+
+	/**
+	 * True when the HTML file is non-empty and the stamp file beside it matches the current
+	 * source file.
+	 */
+	private boolean isConverted() {
+		File dir = new File(getDir());
+		File html = new File(dir, fileNameString);
+		if (!html.exists() || html.length() <= 0) {
+			return false;
+		}
+		String stamp = readStamp(new File(dir, stampFileNameString));
+		return buildSourceStamp().equals(stamp);
+	}
+
+	/**
+	 * Describes the source file by path, size, modification time and file type. A change in any
+	 * of them makes the earlier conversion stale.
+	 */
+	private String buildSourceStamp() {
+		File source = new File(String.valueOf(filePath));
+		return String.valueOf(filePath) + "|" + source.length() + "|"
+				+ source.lastModified() + "|" + String.valueOf(mFileType);
+	}
+
+	private String readStamp(File stamp) {
+		if (!stamp.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stamp));
+			return reader.readLine();
+		} catch (IOException e) {
+			MM.sysoutException(e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					MM.sysoutException(e);
+				}
+			}
+		}
+	}
+
+	private void writeStamp(File stamp, String value) {
+		boolean written = false;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(stamp);
+			writer.write(value);
+			written = true;
+		} catch (IOException e) {
+			MM.sysoutException(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					MM.sysoutException(e);
+					written = false;
+				}
+			}
+		}
+		// A stamp that was not fully written must not be able to match later.
+		if (!written) {
+			deleteFile(stamp);
+		}
+	}
+
+	private void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			MM.sysout("delete failed:" + file.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * Runs the whole scan synchronously on the calling thread. Its position is kept in the fields
